The list of interest courses a student can still join gets mixed up when requests overlap. If the list starts over while an earlier request is still running, the earlier reply is added to the new list as well. Courses then appear twice or out of order, and a late failure can shift the page position so that a page is loaded again.

After a refresh, a retry or a return to the screen, only the newest request should count. Older replies should leave the list, the page position, the load-more footer, the refresh spinner and on-screen messages untouched.

The list can be started over at almost any moment: each time the fragment becomes visible, and on pull to refresh. Each start empties the adapter and sends a request for page 1. Nothing in that sequence takes account of a request that is already on its way, and nothing in the reply handling asks whether the reply still belongs to the list on screen. Clearing the adapter before the request therefore only protects against items that have already arrived, not against items that are about to.

The simplest way to see the fault is two starts in quick succession. Say page 1 holds courses A and B, and the fragment becomes visible twice before the first answer arrives. Both calls to initData clear an adapter that is already empty, and both send page 1. The first reply runs addData with A and B, and the second does the same, so the list reads A, B, A, B. Nothing cleans this up until the next time the list starts over.

The second case involves load-more. Let mTotalPage be 3 and page 1 be displayed. Scrolling to the end raises mPageNum to 2 and requests page 2, which holds C and D. If a refresh comes in before that reply, mPageNum goes back to 1, the adapter is emptied and page 1 is requested. Should page 2 answer first, C and D land in the empty list and A and B are appended after them. mPageNum is 1 at that point, so the next scroll asks for page 2 again and C and D appear a second time.

Failures cause a quieter form of the same problem. Both onError and the non-success branch do mPageNum-- when mPageNum is above 1, but they look at the shared field, not at the page their own request asked for. Suppose the old page 2 request is slow, the refresh completes, and the user scrolls on to page 2 of the new list. If the old request fails now, mPageNum drops from 2 to 1 and loadMoreFail is shown while the new page 2 is still loading. When that page arrives its items are added, yet mPageNum stays at 1, and page 2 is fetched once more.

So there are two causes. Replies have no identity, and the page number is moved ahead of time and then repaired by whichever failure comes along. I want to deal with both, because they feed each other: a reply handler that relies on mPageNum is only right if nothing has touched the field since the request went out.

For identity I give every request a serial number. requestInterestCourse raises mRequestSerial and keeps the value in a local that the observer captures, and each callback acts only if its captured value still equals the field. With the first example, the two requests carry 1 and 2. The reply to 1 finds the field at 2 and is dropped, the reply to 2 is applied, and the list reads A, B. It makes no difference which of them comes back first.

Comparing page numbers alone would be cheaper, but it does not work. Two requests for page 1 carry the same page, so the duplicated first page would still get through. A flag that refuses a new request while one is running would prevent the overlap, but it would also swallow the refresh the user has just asked for and leave them with the older answer. Cancelling the earlier request would be reasonable too, but it needs a handle on the subscription, and the subscribe call here gives me nothing to hold. Letting the old reply arrive and ignoring it needs nothing from the network library.

For the page number, I make mPageNum mean the last page that is actually in the list. initData sets it to 0, the request takes the page it wants as a parameter, and a successful reply stores that parameter. loadMoreData asks for mPageNum + 1 without changing the field. In the mTotalPage 3 example, the field stays at 1 while page 2 is loading and becomes 2 when page 2 arrives. If page 2 fails it is still 1, so the next attempt asks for page 2 again with no correction step. Both decrements disappear.

The comparison in loadMoreData keeps its form. With page 3 in the list and mTotalPage at 3, it ends the footer without a request, as it does today. With page 2 in the list, it asks for page 3. The checks that used to read mPageNum in the reply handling read the requested page: an empty page 1 still shows the empty view, an empty page 3 still ends load-more, and loadMoreFail is still reserved for pages above 1.

The non-success branch and onError share everything except the toast, so it makes sense for them to go through one failure routine, and for the spinner to be stopped in one small helper. With the handling moved out of the anonymous observer, the two callbacks shrink to the serial check, which makes it easy to confirm that no path gets round it. The existing log line stays ahead of the check, so a dropped reply is still logged. Its toast, on the other hand, no longer appears if it was a non-success answer, which is right, since the message concerns a request that has been replaced.

The spinner deserves a thought, because today any reply stops it, even one that has nothing to do with the refresh. If dropped replies leave it alone, something else has to stop it. The newest request always does: it passes the check whether it succeeds, fails or returns a non-success answer, and each of those paths ends in the helper. A spinner shown for an older refresh is therefore stopped by the request that replaced it. The loading dialog is handed to the scheduler transformer per request and probably closes itself there, so I leave it as it is.

The retry click currently calls the request directly with whatever mPageNum holds. Since the request now needs a page, sending retry through initData is the natural choice: the view it belongs to probably only shows when the list has nothing in it, and starting over from page 1 is what it amounts to. onRefresh no longer needs to set mPageNum to 0 itself, because initData does so immediately. The plain int for the serial relies on replies being delivered on the main thread, which switchSchedulers probably guarantees, as the callbacks already touch views directly.

The effect is confined to this screen. MyInterestCourseFragment2 and ParentMainFragment only open the fragment through getInstance, and they need no change. A failed first page still leaves an empty list with no separate error view, and I leave that aside because it is a different question from overlapping replies.

A test should hold replies back and release them in a chosen order. Two page 1 requests answered in either order must give A, B once. Page 2 released after a refresh must leave the list, the spinner and mPageNum untouched, whether it succeeds or fails. A failed page 2 that is still the newest request must show loadMoreFail and lead to page 2 being requested again, and an ordinary run through pages 1 to 3 must end the footer without a fourth request.

@@ -1,9 +1,10 @@
 /*
  * Lists interest courses a student can still join, fetched page by page from CourseApi for the
  * student id kept in SPUtils. Each time the fragment becomes visible, and on pull to refresh,
- * initData goes back to page 1, empties the adapter and requests again. Scrolling to the end calls
- * loadMoreData for the next page until mTotalPage is reached. A response appends items, shows the
- * empty state, or ends or fails the load-more footer, and every outcome stops the refresh spinner.
+ * initData empties the adapter and requests page 1 again. Scrolling to the end calls loadMoreData
+ * for the next page until mTotalPage is reached. Only the reply to the latest request counts: it
+ * appends items, shows the empty state, or ends or fails the load-more footer, and stops the
+ * refresh spinner. Replies to earlier requests are dropped.
  * Tapping a course opens the shopping details page for the parent role and the view-only page
  * otherwise.
  */
@@ -76,6 +77,12 @@
     private String mStudentId;
     private Integer mTotal = 0;
 
+    /**
+     * Number of the latest request sent. A reply to a request with a lower number is out of date
+     * and is dropped.
+     */
+    private int mRequestSerial = 0;
+
     private List<InterestCourse> mCourseList;
     private InterestCourseListAdapter mAdapter;
 
@@ -107,7 +114,7 @@
     private void initListener() {
         mBack.setOnClickListener(view -> onBackPressedSupport());
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mMultipleStatusView.setOnRetryClickListener(v -> requestInterestCourse());
+        mMultipleStatusView.setOnRetryClickListener(v -> initData());
 
         mAdapter.setOnLoadMoreListener(() -> loadMoreData(), mRecyclerView);
 
@@ -157,34 +164,34 @@
     private void initData() {
         mTitle.setText(getString(R.string.can_join_interest_classes));
 
-        mPageNum = 1;
+        // mPageNum is the last page that is in the list, so it is 0 until page 1 has arrived.
+        mPageNum = 0;
         mCourseList.clear();
         if (ObjectUtil.isNotNull(mAdapter)) {
             mAdapter.setNewData(new ArrayList<>());
         }
-        requestInterestCourse();
+        requestInterestCourse(1);
     }
 
     /**
      * 获取待加入的兴趣课程列表
-     */
-    private void requestInterestCourse() {
-        // Requests page mPageNum with mPageSize items, with the loading dialog passed to the
+     *
+     * The request becomes the latest one, so replies to all earlier requests are dropped from here
+     * on. mPageNum does not change until the page has arrived.
+     */
+    private void requestInterestCourse(int pageNum) {
+        final int serial = ++mRequestSerial;
+
+        // Requests page pageNum with mPageSize items, with the loading dialog passed to the
         // scheduler transformer.
         RxHttpUtils.createApi(CourseApi.class)
-                .getWaitJoinInterestCourse(mPageNum, mPageSize, Long.parseLong(mStudentId))
+                .getWaitJoinInterestCourse(pageNum, mPageSize, Long.parseLong(mStudentId))
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<InterestCourse>>() {
                     @Override
                     protected void onError(String error) {
-                        // On error the refresh spinner stops, a failed next page is reported to
-                        // load-more, and items already shown stay.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
-                        }
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial == mRequestSerial) {
+                            failCoursePage(pageNum);
                         }
                     }
 
@@ -192,63 +199,79 @@
                     protected void onSuccess(BasePageResponse<InterestCourse> res) {
                         LogUtils.e("兴趣课程 " + res);
 
-                        if (res.isSuccess()) {
-                            PageResponse<InterestCourse> pageResponse = res.getPageResponse();
-                            mTotal = pageResponse.getTotal();
-                            // mTotalPage is what loadMoreData compares the page number against to
-                            // stop.
-                            mTotalPage = pageResponse.getPages();
-
-                            List<InterestCourse> courseList = pageResponse.getDataList();
-                            // Example: a first page with items shows the content; an empty page 1
-                            // shows the empty view; an empty page 3 marks load-more as finished.
-                            if (CollUtil.isNotEmpty(courseList)) {
-                                mAdapter.addData(courseList);
-                                mAdapter.loadMoreComplete();
-
-                                mRecyclerStatus.showContent();
-                            } else if (mPageNum <= 1) {
-                                mRecyclerStatus.showEmpty();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A non-success response rolls the page number back as onError does,
-                            // so the next load-more asks for the same page again.
-                            ToastUtils.showShort(res.getMessage());
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial == mRequestSerial) {
+                            applyCoursePage(pageNum, res);
                         }
                     }
                 });
     }
 
     /**
-     * Example with mTotalPage 3: at page 3 the footer is ended with no request; at page 2 the
-     * number becomes 3 and page 3 is fetched. The number goes up before the request, and onError
-     * or a failed response takes it back down.
+     * Takes the reply to the latest request; pageNum is the page that request asked for.
+     */
+    private void applyCoursePage(int pageNum, BasePageResponse<InterestCourse> res) {
+        if (!res.isSuccess()) {
+            ToastUtils.showShort(res.getMessage());
+            failCoursePage(pageNum);
+            return;
+        }
+
+        PageResponse<InterestCourse> pageResponse = res.getPageResponse();
+        mTotal = pageResponse.getTotal();
+        // mTotalPage is what loadMoreData compares the page number against to stop.
+        mTotalPage = pageResponse.getPages();
+        mPageNum = pageNum;
+
+        List<InterestCourse> courseList = pageResponse.getDataList();
+        // Example: a first page with items shows the content; an empty page 1 shows the empty
+        // view; an empty page 3 marks load-more as finished.
+        if (CollUtil.isNotEmpty(courseList)) {
+            mAdapter.addData(courseList);
+            mAdapter.loadMoreComplete();
+
+            mRecyclerStatus.showContent();
+        } else if (pageNum <= 1) {
+            mRecyclerStatus.showEmpty();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * A failed next page is reported to load-more, and items already shown stay. mPageNum still
+     * names the last page in the list, so the next load-more asks for the same page again.
+     */
+    private void failCoursePage(int pageNum) {
+        if (pageNum > 1) {
+            mAdapter.loadMoreFail();
+        }
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Example with mTotalPage 3: with page 3 in the list the footer is ended with no request; with
+     * page 2 in the list page 3 is fetched, and mPageNum becomes 3 only when that page arrives.
      */
     private void loadMoreData() {
         if (mPageNum >= mTotalPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPageNum++;
-            requestInterestCourse();
-        }
-    }
-
-    /**
-     * initData sets mPageNum to 1 right after this, so a refresh always reloads from page 1.
+            requestInterestCourse(mPageNum + 1);
+        }
+    }
+
+    /**
+     * A refresh always reloads from page 1, even while another page is still loading.
      */
     @Override
     public void onRefresh() {
-        mPageNum = 0;
         initData();
     }
 
